The calendar price model can only hand back every month's dates merged into one unsorted list. A calendar that draws one month has to search that whole list to colour a single day. It also cannot tell a month that was never loaded from one whose average is 0, and it cannot forget one month without clearing everything.

The model should offer:
- the three date lists of a single month,
- whether a month's average has been set,
- how a given day in a month compares with that month's average,
- a way to remove one month's data while keeping the rest.

The model stores one average price per month in a SparseIntArray and three maps from the month key to a list of dates: below, above and equal to the average. Every write goes through a setter that turns (year, month) into a key with CalendarUtils.getMonthUniqueIndex. Reads are much narrower. getAveragePrice works per month, but the only way to get dates back is through the three flattening getters. Each of them walks a whole map with convertToDateList and concatenates every month's list in HashMap iteration order.

The data is written month by month, and the calendar also renders month by month. Everything between those two steps throws the month away. To colour a cell, a view has to take a flattened list covering every loaded month and call contains on it. It also has to do that up to three times, because the answer lives in three separate maps. The model already knows which month a date belongs to, since that is how it was filed, yet it offers no way to use that knowledge.

The average price has a related gap. getAveragePrice returns averagePrices.get(key, 0), so a month that was never set and a month whose average really is 0 both read as 0. A caller that wants to know whether prices for a month have arrived cannot tell these apart. Removal is also all or nothing. clear() empties all four collections together, and there is no way to drop just one stale month.

I want the model to answer the questions a month-based calendar asks, using the same keys it already stores by. I will add four per-month readers:
- hasAveragePrice(year, month) checks averagePrices.indexOfKey(key) >= 0, so "never set" and "set to 0" become different answers.
- getDatesBelowAveragePrice, getDatesAboveAveragePrice and getDatesEqualsAveragePrice each take (year, month) and return that month's list only.

For a single day I will add getPriceLevel(year, month, date). It returns a small nested enum, PriceLevel, whose values are BELOW_AVERAGE, ABOVE_AVERAGE, EQUALS_AVERAGE and UNKNOWN. For writes I will add removeMonth(year, month), which deletes the key from the SparseIntArray and from all three maps together. This keeps the invariant that the clear() comment spells out: no month keeps dates after its price is gone, or the reverse. A small isEmpty() rounds this off. It lets a view ask whether anything at all is loaded without flattening three maps just to check their size.

The file itself suggests some alternatives I am rejecting.
- I could give the flattening getters a month filter. But convertToDateList takes a whole map, and the existing getAll methods have a clear meaning callers may rely on. I am leaving them, and their unsorted order, exactly as they are.
- I could classify a date by working out its year and month with java.util.Calendar. That would mean guessing which month numbering getMonthUniqueIndex expects. Taking year and month from the caller avoids the guess entirely.
- The interactor that fills the model passes month before year into the setters. Because every new reader builds its key with the same getMonthUniqueIndex call, a lookup finds exactly what the matching setter stored, as long as the arguments arrive in the same order. Whether that argument order is right is a question for the interactor, not this class, so I leave it alone.

The per-month getters go through one private helper, getMonthDates. It looks up the key and returns Collections.emptyList() when the month is absent or its stored list is null. Otherwise it returns an unmodifiable copy of the stored list. The setters keep the caller's list as given, not copied, and I am not changing that, since callers may depend on it. On the read side, though, I do not want a view to hold the very list another thread might replace, or a list it could mutate. A snapshot wrapped in unmodifiableList gives the view a stable, read-only month. The copy is only as large as one month of dates, so the cost is small. This needs java.util.Collections, which the file does not import yet.

getPriceLevel uses a second helper, containsDate. It fetches one month's list, treats a missing or null list as containing nothing, and otherwise calls List.contains, which compares Dates with equals, to the millisecond. The three checks run in the order below, above, equal. If broken data ever puts the same date in two lists for one month, the category checked first wins. That is deterministic, and the order matches how the fields are declared. A date in none of the month's lists, or in a month that was never loaded, gives UNKNOWN rather than pretending to be equal to the average.

Here is an example. Say the setters were called for one month with below [d1, d2], above [d3] and an empty equal list, and the average was set to 0. Today, colouring d3 means calling getAllDatesAboveAveragePrice(), which builds a list of every month's above-average dates, and scanning it. getAveragePrice for that month returns 0, exactly as it does for a month nothing was ever set for. With the new methods:
- getPriceLevel(year, month, d3) returns ABOVE_AVERAGE after looking only at that month's lists.
- A date d4 from the same month that appears nowhere gives UNKNOWN.
- hasAveragePrice returns true for this month and false for an untouched one.
- After removeMonth on this month, hasAveragePrice is false, getDatesBelowAveragePrice returns an empty list and getPriceLevel(…, d1) is UNKNOWN. Other months keep all their data.

A second example covers removal edge cases. Calling removeMonth on a month that was never set is harmless. SparseIntArray.delete on a missing key does nothing, and HashMap.remove on a missing key returns null and changes nothing. isEmpty checks averagePrices.size() == 0 and all three maps' isEmpty, so after clear() it is true. After a single setDatesBelowAveragePrice call with no average it is false, because dates for that month are present.

Every new public method is synchronized, like the existing setters and getters, so per-month reads, removals and classification see a consistent set of the four collections. The private helpers are only called from inside those synchronized methods, so they need no lock of their own. The enum carries no state and lives inside the class, so getCopy and equals are unaffected: they still compare and copy the same four collections.

Several comments need updating. The class header says the model has flattening getters and getCopy. It should now also mention the per-month readers, the single-date classification and single-month removal. The averagePrices field comment says a missing month reads as 0 through getAveragePrice. That stays true, but it should point readers to hasAveragePrice to tell the two cases apart. The clear() comment stays accurate as written. removeMonth gets its own comment stating that it drops all four pieces of one month together.

Nothing existing changes behaviour:
- The setters, clear, getCopy, equals, averagePricesEquals and convertToDateList keep their lines and results.
- The presenter's clear() call and the interactor's setter calls compile and behave as before.
- The views that construct the model directly are unaffected.

A test should pin down:
- hasAveragePrice is false before any set, true after setting 0, and false again after removeMonth.
- getPriceLevel checks below, then above, then equal.
- A missing month or a stored null list reads as an empty list and as UNKNOWN.
- The list returned by a per-month getter throws UnsupportedOperationException on add, and does not change when the month's list is later replaced through a setter.
- removeMonth leaves a neighbouring month's average and dates intact.
- isEmpty turns true after clear.

@@ -2,14 +2,17 @@
  * Holds per-month calendar price data: one average price and three date lists (below, above and
  * equal to the average) for each month, all keyed by the integer from
  * CalendarUtils.getMonthUniqueIndex(year, month). Setters and getters are synchronized on the
- * instance. The flattening getters merge every month's list into a single result. getCopy builds a
- * second model with the same contents, and equals compares two models field by field.
+ * instance. The flattening getters merge every month's list into a single result, while the
+ * per-month getters read one month back and getPriceLevel classifies a single date within its
+ * month. Single months can be dropped without clearing the rest. getCopy builds a second model
+ * with the same contents, and equals compares two models field by field.
  */
 package ru.cyvatix.screen.calendar.objects;
 
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +23,19 @@
 public class CalendarPricesModel {
 
     /**
+     * How a single date's price compares with the average price of its month; UNKNOWN when the
+     * date is in none of that month's lists.
+     */
+    public enum PriceLevel {
+        BELOW_AVERAGE,
+        ABOVE_AVERAGE,
+        EQUALS_AVERAGE,
+        UNKNOWN
+    }
+
+    /**
      * Maps a month key to its average price; a month with no entry reads as 0 through
-     * getAveragePrice.
+     * getAveragePrice, and hasAveragePrice tells such a month apart from one set to 0.
      */
     public final SparseIntArray averagePrices = new SparseIntArray();
     /**
@@ -36,6 +50,26 @@
         return averagePrices.get(CalendarUtils.getMonthUniqueIndex(year, month), 0);
     }
 
+    public synchronized boolean hasAveragePrice(int year, int month) {
+        return averagePrices.indexOfKey(CalendarUtils.getMonthUniqueIndex(year, month)) >= 0;
+    }
+
+    /**
+     * The per-month getters return a read-only snapshot of one month's list, or an empty list
+     * when nothing was set for that month.
+     */
+    public synchronized List<Date> getDatesBelowAveragePrice(int year, int month) {
+        return getMonthDates(datesBelowAveragePrice, year, month);
+    }
+
+    public synchronized List<Date> getDatesAboveAveragePrice(int year, int month) {
+        return getMonthDates(datesAboveAveragePrice, year, month);
+    }
+
+    public synchronized List<Date> getDatesEqualsAveragePrice(int year, int month) {
+        return getMonthDates(datesEqualsAveragePrice, year, month);
+    }
+
     public synchronized List<Date> getAllDatesBelowAveragePrice() {
         return convertToDateList(datesBelowAveragePrice);
     }
@@ -49,6 +83,24 @@
     }
 
     /**
+     * Looks the date up only in the lists of the given month, checking below, then above, then
+     * equal, so a date present in more than one list takes the first match.
+     */
+    public synchronized PriceLevel getPriceLevel(int year, int month, Date date) {
+        int monthIndex = CalendarUtils.getMonthUniqueIndex(year, month);
+        if (containsDate(datesBelowAveragePrice, monthIndex, date)) {
+            return PriceLevel.BELOW_AVERAGE;
+        }
+        if (containsDate(datesAboveAveragePrice, monthIndex, date)) {
+            return PriceLevel.ABOVE_AVERAGE;
+        }
+        if (containsDate(datesEqualsAveragePrice, monthIndex, date)) {
+            return PriceLevel.EQUALS_AVERAGE;
+        }
+        return PriceLevel.UNKNOWN;
+    }
+
+    /**
      * Setting the same year and month again overwrites the previous price.
      */
     public synchronized void setAveragePrice(int year, int month, int averagePrice) {
@@ -65,6 +117,13 @@
 
     public synchronized void setDatesEqualsAveragePrice(int year, int month, List<Date> dates) {
         datesEqualsAveragePrice.put(CalendarUtils.getMonthUniqueIndex(year, month), dates);
+    }
+
+    public synchronized boolean isEmpty() {
+        return averagePrices.size() == 0
+                && datesBelowAveragePrice.isEmpty()
+                && datesAboveAveragePrice.isEmpty()
+                && datesEqualsAveragePrice.isEmpty();
     }
 
     /**
@@ -76,6 +135,18 @@
         datesBelowAveragePrice.clear();
         datesAboveAveragePrice.clear();
         datesEqualsAveragePrice.clear();
+    }
+
+    /**
+     * Drops the average price and all three date lists of one month together, leaving every
+     * other month untouched; a month that was never set is ignored.
+     */
+    public synchronized void removeMonth(int year, int month) {
+        int monthIndex = CalendarUtils.getMonthUniqueIndex(year, month);
+        averagePrices.delete(monthIndex);
+        datesBelowAveragePrice.remove(monthIndex);
+        datesAboveAveragePrice.remove(monthIndex);
+        datesEqualsAveragePrice.remove(monthIndex);
     }
 
     /**
@@ -140,4 +211,17 @@
         }
         return result;
     }
+
+    private List<Date> getMonthDates(Map<Integer, List<Date>> dateMap, int year, int month) {
+        List<Date> dates = dateMap.get(CalendarUtils.getMonthUniqueIndex(year, month));
+        if (dates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dates));
+    }
+
+    private boolean containsDate(Map<Integer, List<Date>> dateMap, int monthIndex, Date date) {
+        List<Date> dates = dateMap.get(monthIndex);
+        return dates != null && dates.contains(date);
+    }
 }
